The coordinate field on the Maps screen only ever edits at the end of the text. There is no caret you can move: clicking in the field, the arrow keys, Home, End and Delete do nothing for editing. Fixing a typo in the first number of "100, 64, -200" means erasing everything after it. Long input always scrolls to its tail.

The field should behave like a normal one-line text box:
- A click places the caret.
- Left and Right move it; with Ctrl held they jump over a whole number.
- Home and End go to either end.
- Backspace and Delete work at the caret; Ctrl+Backspace and Ctrl+Delete remove a whole number.
- Typed and pasted text goes in at the caret.
- The shown slice of long text follows the caret.

Ctrl+A clearing the field, Enter, Escape and the 48-character limit stay as they are.

The search field keeps its text in `coordinateInput`, a `StringBuilder`, and every way of changing it works only at the end. `m_5534_` appends the typed character, and Backspace calls `deleteCharAt(coordinateInput.length() - 1)`. The paste path in `appendClipboard` appends character by character. The draw side assumes the same thing: `fitTail` drops leading characters until the text fits between `x(49)` and `x(236)`. The caret is then drawn at the width of that whole shown string. The comment above the `fitTail` call says so outright: the caret always sits at the end.

For coordinate entry this is a real nuisance, because the input is a short list of numbers. Take "100, 64, -200" where the user meant 1000 for X. One fix today is ten presses of Backspace and retyping. After a successful search, `submitCoordinates` rewrites the field as "x, y, z" from the resolved point. Nudging one axis of that result again means erasing everything behind it. Clicks inside the field only set `searchFocused`. Left, Right, Home, End and Delete fall through to `super.m_7933_`, so the keyboard offers no way around this.

The fix is a caret position kept beside the text, plus a horizontal window that follows it. I keep the caret as an index into `coordinateInput`, ranging from 0 to its length. Every mutation uses it:
- `m_5534_` inserts at the caret and steps it forward.
- Backspace deletes the range just before it.
- Delete removes the range just after it and leaves the caret in place.
- Paste inserts each accepted character at the caret and advances it, so the caret ends up behind the pasted text.

The paste helper therefore no longer appends. I rename it to `insertClipboard` and update the field's doc comment that referred to `appendClipboard`. The method is private, so nothing outside depends on its name.

The harder part is drawing. `fitTail` only knows how to show the end of the text, and with a movable caret that is wrong: a caret near the start of long input would be off screen. I could compute the window from scratch each frame, centering on the caret or starting at it. That makes the text jump whenever the caret moves one step, which feels wrong. Instead I remember the first drawn index in a `visibleStart` field and let it move only when it has to.

The new `windowStart` first clamps the previous start into 0..caret, so a caret that moved left of the window pulls the window start onto it. It then pushes the start right until the text between start and caret fits, never going past the character just before the caret. Finally it pulls the start back left while everything from one character earlier to the end of the input still fits. That last step refills the field after deletions, so it never shows a short tail with empty space while hidden leading characters exist.

A separate `fitWindow` then trims characters from the end of that slice until it fits. It never cuts below the caret, and always keeps at least the first window character, so the caret is always inside the drawn text.

One property matters for not changing today's look. With the caret at the end, the new window is exactly what `fitTail` produced. The forward loop stops once the tail from start to end fits. The backward loop then moves the start to the smallest index whose tail still fits, and that is the same index `fitTail` reached by dropping leading characters. Nothing needs trimming at the end in that case. So someone who only types and backspaces at the end sees the same text as before. This is worth pinning in a test: with the caret at the length of the input, the shown string should equal the old tail fit for several long inputs.

The caret itself is drawn at the width of the text between `visibleStart` and the caret, instead of the width of the whole shown string. The empty-input case keeps width 0, so it still ignores the placeholder. The existing clamp to `x(238)` stays. The draw also clamps the caret to the current length as a cheap guard. Every mutation already keeps it in range, but the field is drawn every frame and an out-of-range index would throw from `substring`.

Clicking in the field now places the caret. `caretIndexAt` walks the boundaries of the drawn slice from `visibleStart`. It measures the prefix width at each boundary and returns the boundary before the first character whose midpoint lies right of the click. A click left of the text lands at the window start. A click past the last character goes to the end of the input. If that end is scrolled out of view, the next draw's forward loop shifts the window so the caret shows again, which is how such fields usually behave. The click still sets `searchFocused`, so the focus logic in `m_6375_` is unchanged. The stored start is updated by every draw, including unfocused ones, so the first click after opening the screen maps correctly once a frame has been drawn.

The new keys, all handled only while the field is focused:
- Left and Right move one character, or one group when `m_96637_()` is true.
- Home and End jump to 0 and to the length.
- Delete mirrors Backspace on the other side of the caret.

A group is a run of characters other than comma and space, which matches how coordinates are written. The previous-group helper first skips separators directly before the caret and then the group itself. Repeated presses therefore walk from number to number instead of getting stuck on ", ". In "100, 64, -200" with the caret at the end (index 13), Ctrl+Left lands at index 9, right before "-200". A second press lands at 5, before "64". Ctrl+Backspace from 13 removes "-200", leaving "100, 64, " with the caret at 9.

Today the same Ctrl+Backspace removes only the final "0". That is a visible change, and the task names it. The movement keys never touch the error flash. Backspace and Delete still clear `inputErrorUntil` even when there is nothing to remove, exactly as Backspace does today. They are consumed in that case too.

Ctrl+A keeps its current meaning of clearing the whole field; it now also resets the caret to 0. Enter, Escape and the unfocused X shortcut are untouched. Escape is checked before any of the field keys, so leaving focus still takes precedence. One side effect: arrow keys, Home, End and Delete pressed while the field is focused no longer reach `super.m_7933_`, whatever that may have done with them. That is the point of giving the field those keys. While unfocused they still fall through as before.

`submitCoordinates` rewrites the field after a successful parse, so it must move the caret to the new end. The old caret could point into the middle of the rewritten text, or past it if the rewrite is shorter than what the user typed. On failure the text and caret stay put so the user can fix the mistake in place, matching the existing choice to keep focus there.

Edge cases I want a test to cover:
- Inserting at index 0 and in the middle keeps the 48-character cap. The cap check still looks at the length before inserting, and paste stops once the length reaches 48.
- Deleting at index 0 with Backspace, or at the length with Delete, leaves the text alone.
- Ctrl+Delete from the start of "100, 64" removes "100", and a second press removes ", 64": the separators are skipped first, then the group.
- A click exactly between two characters goes to the nearer boundary.
- After pasting a long string into the middle, the caret stays visible and the window start never exceeds the caret.

@@ -38,10 +38,21 @@
     private static final int MAP_BOTTOM = 609;
 
     /**
-     * Text typed or pasted into the search field; m_5534_ and appendClipboard both stop adding at
+     * Text typed or pasted into the search field; m_5534_ and insertClipboard both stop adding at
      * 48 characters.
      */
     private final StringBuilder coordinateInput = new StringBuilder();
+    /**
+     * Caret position in coordinateInput, from 0 (before the first character) to its length;
+     * typing, pasting and both delete keys act at this index.
+     */
+    private int caretIndex;
+    /**
+     * Index of the first input character drawn by the latest draw of the search field; the
+     * window scrolls only as far as needed to keep the caret in view, and clicks in the field use
+     * it to map a pixel back to a caret index.
+     */
+    private int visibleStart;
     /**
      * World point at the map's center; set once by m_7856_ and, while followPlayer is on, replaced
      * by the player's position at each draw.
@@ -176,18 +187,29 @@
         }
 
         drawMagnifier(graphics, this.x(31), this.y(73), 0xFF263443);
-        // fitTail drops characters from the front, so on long input the end where the caret sits
-        // stays visible.
-        String shown = coordinateInput.length() == 0
-                ? text("X, Z veya X, Y, Z gir", "Enter X, Z or X, Y, Z")
-                : fitTail(coordinateInput.toString(), this.x(236) - this.x(49), this.size(9));
+        int fieldWidth = this.x(236) - this.x(49);
+        String shown;
+        if (coordinateInput.length() == 0) {
+            visibleStart = 0;
+            shown = text("X, Z veya X, Y, Z gir", "Enter X, Z or X, Y, Z");
+        } else {
+            // The window keeps its start from the previous frame and only scrolls when the caret
+            // leaves it, so moving the caret inside long input does not make the text jump.
+            String value = coordinateInput.toString();
+            caretIndex = Mth.m_14045_(caretIndex, 0, value.length());
+            visibleStart = windowStart(value, caretIndex, visibleStart, fieldWidth, this.size(9));
+            shown = fitWindow(value, visibleStart, Math.max(caretIndex, visibleStart + 1),
+                    fieldWidth, this.size(9));
+        }
         int textColor = coordinateInput.length() == 0 ? 0xFF7A8794 : 0xFF172331;
         PhoneModernText.drawColoredNoShadow(graphics, shown, this.x(49), this.y(65), this.size(9), textColor);
 
         if (searchFocused && isCaretVisible()) {
             // With empty input the placeholder is shown but the caret must sit at the start, so
-            // its width is taken as 0 rather than the placeholder's width.
-            int width = coordinateInput.length() == 0 ? 0 : PhoneModernText.width(shown, this.size(9));
+            // its width is taken as 0 rather than the placeholder's width; otherwise it is the width
+            // of the drawn characters before the caret.
+            int width = coordinateInput.length() == 0 ? 0
+                    : PhoneModernText.width(coordinateInput.substring(visibleStart, caretIndex), this.size(9));
             // The caret is clamped to x(238) so it cannot run into the action button on the right.
             int caretX = Math.min(this.x(238), this.x(49) + width + this.size(1));
             graphics.m_280509_(caretX, this.y(64), caretX + Math.max(1, this.size(1)), this.y(82), border);
@@ -326,6 +348,9 @@
         // The search field and its action button are checked before focus is dropped, so a click
         // anywhere else unfocuses the field and then runs the remaining checks.
         if (inside(mouseX, mouseY, 14, 53, 244, 94)) {
+            // Clicking in the field also places the caret at the character boundary nearest the
+            // cursor, measured against the text the last draw showed.
+            caretIndex = caretIndexAt(mouseX);
             searchFocused = true;
             return true;
         }
@@ -447,9 +472,11 @@
     @Override
     public boolean m_5534_(char character, int modifiers) {
         // Only characters from code 32 upward except 127 are accepted, so control characters never
-        // reach the input; typing also clears the error flash.
+        // reach the input; the character goes in at the caret, which then moves past it, and
+        // typing also clears the error flash.
         if (searchFocused && character >= 32 && character != 127 && coordinateInput.length() < 48) {
-            coordinateInput.append(character);
+            coordinateInput.insert(caretIndex, character);
+            caretIndex++;
             inputErrorUntil = 0L;
             return true;
         }
@@ -468,24 +495,59 @@
             PhoneNavigationState.backOrHome(this.f_96541_);
             return true;
         }
-        // Backspace on empty input is still consumed, and it always clears the error flash.
+        // Backspace removes the character before the caret and Delete the one after it, or a whole
+        // group up to a comma or space when m_96637_ is true; either key is still consumed when
+        // there is nothing to remove, and both always clear the error flash.
         if (searchFocused && keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (coordinateInput.length() > 0) {
-                coordinateInput.deleteCharAt(coordinateInput.length() - 1);
+            int from = m_96637_() ? previousGroupIndex(caretIndex) : Math.max(0, caretIndex - 1);
+            if (from < caretIndex) {
+                coordinateInput.delete(from, caretIndex);
+                caretIndex = from;
             }
             inputErrorUntil = 0L;
             return true;
         }
+        if (searchFocused && keyCode == GLFW.GLFW_KEY_DELETE) {
+            int to = m_96637_()
+                    ? nextGroupIndex(caretIndex)
+                    : Math.min(coordinateInput.length(), caretIndex + 1);
+            if (to > caretIndex) {
+                coordinateInput.delete(caretIndex, to);
+            }
+            inputErrorUntil = 0L;
+            return true;
+        }
+        // Left and Right move the caret one character, or one group when m_96637_ is true; Home
+        // and End jump to either end. None of them change the text or the error flash.
+        if (searchFocused && keyCode == GLFW.GLFW_KEY_LEFT) {
+            caretIndex = m_96637_() ? previousGroupIndex(caretIndex) : Math.max(0, caretIndex - 1);
+            return true;
+        }
+        if (searchFocused && keyCode == GLFW.GLFW_KEY_RIGHT) {
+            caretIndex = m_96637_()
+                    ? nextGroupIndex(caretIndex)
+                    : Math.min(coordinateInput.length(), caretIndex + 1);
+            return true;
+        }
+        if (searchFocused && keyCode == GLFW.GLFW_KEY_HOME) {
+            caretIndex = 0;
+            return true;
+        }
+        if (searchFocused && keyCode == GLFW.GLFW_KEY_END) {
+            caretIndex = coordinateInput.length();
+            return true;
+        }
         // With the modifier check m_96637_ true, this key clears the whole input instead of
-        // selecting it.
+        // selecting it, and the caret returns to the start.
         if (searchFocused && keyCode == GLFW.GLFW_KEY_A && m_96637_()) {
             coordinateInput.setLength(0);
+            caretIndex = 0;
             return true;
         }
         if (searchFocused && keyCode == GLFW.GLFW_KEY_V
                 && m_96637_()
                 && this.f_96541_ != null) {
-            appendClipboard(this.f_96541_.f_91068_.m_90876_());
+            insertClipboard(this.f_96541_.f_91068_.m_90876_());
             return true;
         }
         if (searchFocused && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
@@ -527,6 +589,9 @@
         coordinateInput.append(selectedLocation.x()).append(", ")
                 .append(selectedLocation.y()).append(", ")
                 .append(selectedLocation.z());
+        // The rewritten text may be shorter or longer than what was typed, so the caret moves to
+        // its end.
+        caretIndex = coordinateInput.length();
         showToast(text("Koordinat seçildi", "Coordinate selected"));
     }
 
@@ -641,15 +706,49 @@
         return titleCase(path.replace('_', ' '));
     }
 
-    private void appendClipboard(String clipboard) {
+    private void insertClipboard(String clipboard) {
         if (clipboard == null) return;
-        // Uses the same character filter and 48-character limit as typing; characters past the
-        // limit are dropped, and filtered ones are skipped without ending the loop.
+        // Uses the same character filter and 48-character limit as typing and inserts at the
+        // caret, which ends up after the pasted text; characters past the limit are dropped, and
+        // filtered ones are skipped without ending the loop.
         for (int i = 0; i < clipboard.length() && coordinateInput.length() < 48; i++) {
             char character = clipboard.charAt(i);
-            if (character >= 32 && character != 127) coordinateInput.append(character);
+            if (character >= 32 && character != 127) {
+                coordinateInput.insert(caretIndex, character);
+                caretIndex++;
+            }
         }
         inputErrorUntil = 0L;
+    }
+
+    private int previousGroupIndex(int from) {
+        int index = Mth.m_14045_(from, 0, coordinateInput.length());
+        // Skips separators directly before the caret first, then the group itself, so repeated
+        // presses walk from one number to the one before it.
+        while (index > 0 && isGroupSeparator(coordinateInput.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && !isGroupSeparator(coordinateInput.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private int nextGroupIndex(int from) {
+        int length = coordinateInput.length();
+        int index = Mth.m_14045_(from, 0, length);
+        // Mirrors previousGroupIndex: separators after the caret first, then the next group.
+        while (index < length && isGroupSeparator(coordinateInput.charAt(index))) {
+            index++;
+        }
+        while (index < length && !isGroupSeparator(coordinateInput.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isGroupSeparator(char character) {
+        return character == ',' || character == ' ';
     }
 
     private void showToast(String message) {
@@ -658,14 +757,49 @@
         toastUntil = System.currentTimeMillis() + 1_650L;
     }
 
-    private String fitTail(String value, int maxWidth, int textSize) {
-        String result = value == null ? "" : value;
-        // Removes leading characters until the text fits, but always keeps at least one so the
-        // field is never blank while it has input.
-        while (result.length() > 1 && PhoneModernText.width(result, textSize) > maxWidth) {
-            result = result.substring(1);
-        }
-        return result;
+    private int windowStart(String value, int caret, int previousStart, int maxWidth, int textSize) {
+        int start = Mth.m_14045_(previousStart, 0, caret);
+        // Scrolls right only until the text before the caret fits, always keeping the character
+        // just before the caret so the field is never blank while it has input.
+        while (start < caret - 1 && PhoneModernText.width(value.substring(start, caret), textSize) > maxWidth) {
+            start++;
+        }
+        // Scrolls back left while everything from one character earlier to the end still fits,
+        // so deleting near the end pulls hidden leading characters back into view; with the caret
+        // at the end this gives the longest tail that fits.
+        while (start > 0 && PhoneModernText.width(value.substring(start - 1), textSize) <= maxWidth) {
+            start--;
+        }
+        return start;
+    }
+
+    private String fitWindow(String value, int start, int minEnd, int maxWidth, int textSize) {
+        int end = value.length();
+        int keep = Math.min(minEnd, end);
+        // Cuts characters from the end until the window fits, but never before minEnd so the
+        // caret stays inside the drawn text.
+        while (end > keep && PhoneModernText.width(value.substring(start, end), textSize) > maxWidth) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private int caretIndexAt(double mouseX) {
+        int length = coordinateInput.length();
+        if (length == 0) return 0;
+        int start = Mth.m_14045_(visibleStart, 0, length);
+        double offset = mouseX - this.x(49);
+        String value = coordinateInput.toString();
+        int previousWidth = 0;
+        // Walks the boundaries after the first drawn character and stops before the first
+        // character whose midpoint lies right of the click; a click past all of them goes to the
+        // end.
+        for (int index = start + 1; index <= length; index++) {
+            int width = PhoneModernText.width(value.substring(start, index), this.size(9));
+            if (offset < (previousWidth + width) / 2.0D) return index - 1;
+            previousWidth = width;
+        }
+        return length;
     }
 
     private String fitText(String value, int maxWidth, int textSize) {
